Each camp row has an editable name field, but the adapter never tells its listener what the teacher types there. The text lives only in the view, so the next bind of the row puts the old name back. The screen should be told the camp position and new text whenever a teacher edits a name, but never when a row is merely bound. Existing listeners must keep working unchanged.

Binding a row fetches the edit_camp field and fills it from item.getCampName(), and that is the only traffic between the field and the data here. Nothing observes the field afterwards, and BrainGroupItemClick only has callbacks for deletes and adds. If the camp at position 2 is called "Red" and the teacher types an "s", the field shows "Reds" but the listener hears nothing. As long as the bean still says "Red", the next bind writes "Red" over the edit.

I want the adapter to report the edit and leave storing it to the listener, which is how the other row actions already work. Writing into the bean directly would be shorter, but the binding code only reads the name through getCampName, and the owner of the list is the better judge of when data changes. I put the new callback on BrainGroupItemClick as a default method with an empty body. TeacherBrainSetDataFragment passes an anonymous implementation of that interface to setItemClick, and an abstract method would stop it compiling. With the default it behaves as before until it overrides the method, so that screen probably needs a follow-up to store the name.

A text watcher fits better than a focus listener. A teacher can type a name and tap a button elsewhere while the field still has focus, and a focus-based report would then miss the last edit. The price is one call per text change, including intermediate input-method states, which is cheap if the listener only stores a string. With the watcher, the example above yields onCampNameChanged(2, "Reds").

Recycling is the delicate part. Watchers accumulate on an EditText, unlike click listeners, which replace each other. If a row that showed "Red" is rebound at position 5 to "Blue" with its old watcher still attached, setText itself would report "Blue" as though it had been typed, and later keystrokes would be reported twice. So the previous watcher has to come off before setText, and the new one goes on after it. I keep it as a tag on the field keyed by R.id.edit_camp, which leaves the view's plain tag free. The position is read from the holder when the text changes, so it follows rows that move. The listener is also checked at that moment, so a missing one means the edit is ignored.

One hazard belongs in the callback's documentation: refreshing the row from inside it would rebind the field while the teacher is typing, so implementers should store the name without notifying. Tests should pin down that a bind alone reports nothing, that one change after several binds of the same holder gives exactly one call with the current position and full text, that clearing the field reports an empty string, and that a listener without the new method still works.

@@ -7,6 +7,8 @@
 package com.jallanix.teacher.mvp.ui.adapter;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,31 @@
     @Override
     protected void convert(BaseViewHolder holder, TeacherCampBean item) {
         EditText edit_camp = holder.getView(R.id.edit_camp);
+        // A recycled row still carries the watcher of its previous bind. It has to go before
+        // setText, or the bound name would be reported as an edit.
+        Object oldWatcher = edit_camp.getTag(R.id.edit_camp);
+        if (oldWatcher instanceof TextWatcher) {
+            edit_camp.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         edit_camp.setText(item.getCampName());
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (itemClick != null) {
+                    itemClick.onCampNameChanged(holder.getPosition(), s.toString());
+                }
+            }
+        };
+        edit_camp.addTextChangedListener(nameWatcher);
+        edit_camp.setTag(R.id.edit_camp, nameWatcher);
         List groupBeans = item.getGroupList();
         //小组个数
         TextView tv_group_num = holder.getView(R.id.tv_group_num);
@@ -84,6 +110,13 @@
 
         void onAddClick(int pos);
 
+        /**
+         * Called on every change the user makes to a camp name, not when a row is bound. Store the
+         * name without notifying the adapter, as a rebind would disturb the typing.
+         */
+        default void onCampNameChanged(int pos, String name) {
+        }
+
     }
 
     public void setItemClick(TeacherBrainCampAdapter.BrainGroupItemClick itemClick) {
